When a login request ends with a code the flow does not expect, the player is left stuck. If quick login is on and the random-user request returns anything but 1, the progress dialog just closes and nothing follows. Auto-login behaves the same for any code other than 0 or 1, and observers get a request event with no matching finish event. Such requests should be tried again a few times. If they still fail, the player should reach the login screen, observers should get a failure event, and a saved user the server never rejected should be kept.

`judgeWhichAtyGoTo` has two branches that go through the network, and each handles only some of the possible results. In the quick-login branch the `randomUser` callback hides the progress dialog and calls `callback.goToLogin()` only when `code == 1`. In `autoLogin` the `login` callback hides the dialog, treats `code == 1` as the rejection path and `code == 0` as success. Any other code just closes the dialog. The comments above both branches say this outright: "Any other code just closes the progress dialog" and "Any other code just closes the dialog."

For the player, those paths are dead ends. They tapped to log in, saw a progress dialog, and then the dialog went away with no login screen, no toast and no logged-in user. The only way forward is to trigger the flow again, if the host game offers that at all. Codes other than the two handled ones most likely come from network or server trouble rather than a real verdict on the user. So they are exactly the cases where one more try would probably succeed.

Observers have a second problem. `autoLogin` always sends `onLoginRequest(9)` first. On those unhandled codes no `onLoginFinish` follows, so analytics built on these events see a login that started and never ended.

My plan has two parts. A request that ends with an unexpected code is sent again, with a fixed cap on the total number of attempts. Once the cap is reached, the flow still reaches a visible outcome: `goToLogin`, and for auto-login also a failure event. I'll put the cap in one private constant, `MAX_REQUEST_ATTEMPTS`, set to 3, so both flows share it. Three attempts means two retries, which is enough to ride out a brief glitch without keeping the dialog up for long.

Each flow gets a small private method that takes an attempt number: `requestRandomUser` for quick login and `sendAutoLogin` for the login call. The callback checks whether the code is one worth retrying and whether `attempt < MAX_REQUEST_ATTEMPTS`. If both hold, it logs with the existing single-string `Log.d`, calls itself with `attempt + 1` and returns without touching the dialog. Otherwise it closes the dialog once and settles the outcome. The progress dialog opened in `judgeWhichAtyGoTo` or `autoLogin` therefore stays up through all retries and is hidden exactly once.

The simpler alternative of calling `goToLogin` at once on any unexpected code is easy, but it gives up on a transient failure too quickly. It would also send a player with a perfectly good saved user to the manual login screen because of one dropped request. A retry loop around the whole `judgeWhichAtyGoTo` would be worse. It would re-read `protocol_confirm`, maybe reopen dialogs, and, most importantly, rebuild the auto-login request.

That rebuild is the subtle part. `autoLogin` reads the user with `getUser()` and replaces its password with `StringUtil.generatePassword(...)` before sending. The comment only promises that the held user is safe when `getUser` returns a clone. If it ever returns the held object, building the request again would transform the already-transformed password. So `autoLogin` keeps building the request exactly once, with the same request event, dialog, password transformation and Facebook entity for user type 2. It then hands that `RequestEntity` to `sendAutoLogin`, and retries resend the same object. I am assuming `AccountHttpData.login` does not consume or mutate the request in a way that breaks a second send. That still needs to be checked, though it is probably just serialised each time.

For auto-login, the retryable codes are everything except 0 and 1. Code 1 is an explicit rejection and code 0 is success, so neither is retried, and both keep exactly the behaviour they have today. Code 1 still shows the toast, clears the user, calls `goToLogin` and sends `onLoginFinish(9, 0, message)`. Code 0 still sends only `onLoginFinish(9, 1, "")`.

When the attempts run out on some other code, the new else branch calls `goToLogin` and sends `onLoginFinish(9, 0, message)`. It deliberately does not call `clearUser`, because the server never said the saved user is bad. The next time `judgeWhichAtyGoTo` runs, `checkUserAvailable` will still succeed and auto-login will be tried again. The message comes from `userInfoEntity.getMessage()`, but an unexpected code may arrive with no entity at all, so I fall back to an empty string when `userInfoEntity` is null. I don't show a toast on this path because there may be no server message to show.

For quick login, every code other than 1 is retryable. After the last failure, the new behaviour is to call `goToLogin` anyway. The branch just below already calls `goToLogin` when quick login is off, without any random user, so the caller's login screen evidently works without one. Sending the player there is far better than leaving them on a dead screen. On success nothing changes: `goToLogin` runs after the dialog is hidden.

Two examples. Say quick login is on and the server answers `randomUser` with code 0 every time. Today the dialog closes after the first answer and nothing else happens. With the new lines, three requests go out and then the dialog closes and `goToLogin` runs. If only the second answer is 1, two requests go out and `goToLogin` runs after the second. For auto-login, suppose the first answer is code 2 and the second is code 1. Today the code 2 closes the dialog and stops, with no finish event. With the new lines, code 2 triggers a resend and the code 1 then takes the normal rejection path: toast, `clearUser`, `goToLogin` and a failure event. If all three answers are code 2, the result is `goToLogin` plus `onLoginFinish(9, 0, message)`, and the saved user is left in place.

Callers of `judgeWhichAtyGoTo` implement only `goToLogin`, and the interface stays as it is. They will notice that `goToLogin` now also arrives on the two exhausted-failure paths, which is the point of the change. The policy-screen path is untouched and still never calls the callback. `createGuest` is called from the HTTP layer and the login view model, and it and `isCreateGuest` keep working unchanged.

Several comments become false and need rewriting. The quick-login comment must describe the retries and say that `goToLogin` runs on success or once the attempts are used up. The `autoLogin` javadoc should point to `sendAutoLogin`, which takes over the per-code description along with the reason the request is reused. The class header should say that unexpected codes are retried and that every path except the policy screen ends at the login screen or a logged-in user.

A test should use a fake `AccountHttpData` that replays a scripted sequence of codes. For `randomUser`, it should pin down that {0, 0, 0} makes exactly three calls and one `goToLogin`, that {0, 1} makes two calls and one `goToLogin`, and that the dialog is hidden once in each case. For `login`, it should check that {2, 2, 2} yields three sends of the same request object, one `goToLogin`, a single finish event with status 0 and no `clearUser`. It should also check that {2, 1} clears the user, and that {0} alone sends just the success event with no `goToLogin`. One more check is worth adding: the password in the request after three attempts equals a single `generatePassword` of the stored value.

@@ -4,7 +4,10 @@
  * either skips the policy screen, first creating a random user if quick login is on, or it opens
  * PolicyActivity. With confirmation, it tries an automatic login with the saved user, or it clears
  * that user and hands control to the callback. autoLogin reports the start and the result of its
- * server login to the observers.
+ * server login to the observers. A random-user or login request that ends with an unexpected code
+ * is sent again, up to MAX_REQUEST_ATTEMPTS times in all; when the last one still fails, control
+ * goes to the callback, so every path except the policy screen ends at the caller's login screen
+ * or at a logged-in user.
  */
 package com.velvonex.sdk.base;
 
@@ -31,6 +34,12 @@
 public class LoginRuleManager {
 
     private static LoginRuleManager instance;
+
+    /**
+     * Total number of requests, the first one included, made for one random-user or auto-login
+     * step before an unexpected result code is treated as final.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private LoginRuleManager() {
 
@@ -65,17 +74,12 @@
             // PolicyActivity.
             if (null != SdkInfo.get().getTermAgreementConfig().getSkipPolicy()
                     && SdkInfo.get().getTermAgreementConfig().getSkipPolicy() == 0) {
-                // With quick login set to 1, a random user is requested first. goToLogin runs only
-                // when that request reports code 1. Any other code just closes the progress
-                // dialog.
+                // With quick login set to 1, a random user is requested first. The progress dialog
+                // stays open while the request is repeated, and goToLogin runs once it reports
+                // code 1 or the attempts are used up.
                 if (SdkInfo.get().getLoginConfig().getQuickLogin() == 1) {
                     DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_regist_process);
-                    AccountHttpData.getInstance().randomUser((code, userEntity) -> {
-                        DialogHelper.hideProgressDialog();
-                        if (code == 1) {
-                            callback.goToLogin();
-                        }
-                    });
+                    requestRandomUser(callback, 1);
                 } else {
                     callback.goToLogin();
                 }
@@ -101,10 +105,28 @@
     }
 
     /**
+     * Asks the server for a random user. Code 1 means the user was created. Any other code sends
+     * the request again until MAX_REQUEST_ATTEMPTS requests have been made. The progress dialog is
+     * closed only once, at the end, and goToLogin is called either way, so the player reaches the
+     * login screen whether or not a random user was created instead of being left on the current
+     * screen with nothing to do.
+     */
+    private void requestRandomUser(JudgeCallback callback, int attempt) {
+        AccountHttpData.getInstance().randomUser((code, userEntity) -> {
+            if (code != 1 && attempt < MAX_REQUEST_ATTEMPTS) {
+                Log.d("randomUser failed with code " + code + ", attempt " + attempt);
+                requestRandomUser(callback, attempt + 1);
+                return;
+            }
+            DialogHelper.hideProgressDialog();
+            callback.goToLogin();
+        });
+    }
+
+    /**
      * Sends a login-request event with method 9, shows a progress dialog, then logs in with the
-     * saved user. Code 1 is the failure path: it shows the server message, clears the saved user,
-     * calls goToLogin and then sends a failure event. Code 0 only sends a success event. Any other
-     * code just closes the dialog.
+     * saved user. The request is built once and handed to sendAutoLogin, which sends it and may
+     * send it again; see there for what each result code leads to.
      */
     private void autoLogin(JudgeCallback callback) {
         Log.d("goToAutoLogin");
@@ -122,7 +144,25 @@
             requestEntity.setFacebook(new FacebookEntity());
         }
         requestEntity.setUser(userEntity);
+        sendAutoLogin(requestEntity, callback, 1);
+    }
+
+    /**
+     * Sends the prepared auto-login request. Code 1 is the failure path: it shows the server
+     * message, clears the saved user, calls goToLogin and then sends a failure event. Code 0 only
+     * sends a success event. Any other code means the request did not complete, so the same request
+     * is sent again until MAX_REQUEST_ATTEMPTS requests have been made. The password in it is
+     * already transformed, which is why it is reused rather than rebuilt from the saved user. When
+     * the last attempt still ends with such a code, the saved user is kept because the server did
+     * not reject it, goToLogin is called and a failure event is sent.
+     */
+    private void sendAutoLogin(RequestEntity requestEntity, JudgeCallback callback, int attempt) {
         AccountHttpData.getInstance().login(requestEntity, (code, userInfoEntity) -> {
+            if (code != 0 && code != 1 && attempt < MAX_REQUEST_ATTEMPTS) {
+                Log.d("autoLogin failed with code " + code + ", attempt " + attempt);
+                sendAutoLogin(requestEntity, callback, attempt + 1);
+                return;
+            }
             DialogHelper.hideProgressDialog();
             if (code == 1) {
                 ToastUtils.showShort(userInfoEntity.getMessage());
@@ -131,6 +171,11 @@
                 ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(9, 0, userInfoEntity.getMessage()));
             } else if (code == 0) {
                 ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(9, 1, ""));
+            } else {
+                // Unlike code 1, the saved user stays, so the next judgeWhichAtyGoTo can try it again.
+                callback.goToLogin();
+                String message = null == userInfoEntity ? "" : userInfoEntity.getMessage();
+                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(9, 0, message));
             }
         }, false);
     }
